The combination position entity only holds raw values. Every service that processes a trade against a combination rebuilds the leg key by concatenating instrument, "#" and direction by hand. It then compares that key with either case-sensitive or case-insensitive equality and zeroes or compares the leg quantities itself.

An unset leg turns into the key "null#null". Running totals can silently wrap past the int range. Nothing says whether both legs are filled.

The entity should understand its own two legs: leg keys, matching a trade key to a leg, safe quantity changes, and completeness. Existing getters, setters and constructors must keep working as today.

The class is a plain holder for one combination position. It has broker, investor, exchange, hedge flag and combination instrument fields, plus two legs. Each leg is a triple of instrument, direction and quantity. There is also an order system id that belongs to neither leg. Only getters, setters, a no-argument constructor and a twelve-argument constructor exist. The comments already admit the gaps. Unset quantities look like real zeros, nothing validates the legs, and an int total can wrap to a negative number.

The services that use this class do all the leg work themselves. One builds `getInstrumentID2() + "#" + getDirection2()` and compares it with `equalsIgnoreCase`. The other builds the same string and compares with `equals`. They also check `Trade.TradeVolume >= getPosition1()` and set a position to 0 once it is consumed. So the idea of a leg, and the way a trade key is formed, lives in several copies outside the class that owns the data.

One concrete weakness follows from the concatenation. When leg 2 has not been filled yet, which is normal because one caller sets `instrumentID2` and `direction2` through setters after construction, the string becomes "null#null". A trade key never looks like that in practice, but the comparison still relies on Java turning null into the text "null". That is accidental behaviour rather than a stated rule.

I want the entity to own the leg concept. I will add public constants `LEG_1` and `LEG_2` naming the two legs, plus `LEG_KEY_SEPARATOR` holding "#". Then I will add leg-indexed accessors `getInstrumentID(int)`, `getDirection(int)`, `getPosition(int)` and `setPosition(int, int)`. All of them go through a private static `checkLeg` that throws `IllegalArgumentException` for any number other than 1 or 2. A bad leg number is a programming error, and silently picking a leg would hide it.

`getLegKey(int)` builds the key exactly as the callers do: instrument, separator, direction. It returns null while either part is null. That gives unset legs a clear meaning. `matchLeg(String, boolean)` takes the trade key and an ignore-case flag, because the two callers differ on exactly that point and I do not want to force either one onto the other's rule. It returns `LEG_1`, `LEG_2` or 0. Leg 1 is tried first, so if both legs carry the same key, leg 1 wins. The constructor comment already says nothing stops the legs from being equal, so I document this tie-break instead of forbidding it.

For example, take leg 1 as "cu2405" with direction "0" and leg 2 as still unset. Today a caller checking leg 2 compares the trade key with "null#null" and gets false only because no real key looks like that. With the new lines, `getLegKey(LEG_2)` is null. `matchLeg("cu2405#0", false)` returns `LEG_1`, `matchLeg("CU2405#0", false)` returns 0, and `matchLeg("CU2405#0", true)` returns `LEG_1`. A null trade key yields 0 rather than a `NullPointerException`.

For quantities, `addPosition(int, int)` uses `Math.addExact`. With position1 at 2147483647, adding 1 throws `ArithmeticException` and leaves position1 untouched, because the exception is raised before `setPosition` runs. Under plain `+` the sum would silently become -2147483648. I choose to throw rather than saturate at the maximum. A clamped position would look valid while being wrong, and a margin calculation built on it would be quietly off. The existing comment in `getPosition1` about wrapping is updated to point at this method. The comment is still true for totals that callers build on their own.

`reducePosition(int, int)` captures what the callers do when a trade consumes a leg. It takes `min(volume, position)` off the leg and returns how much was taken, so the position never goes below 0. If the volume or the current position is not positive, it takes nothing, returns 0 and leaves the leg unchanged. For example, with position1 at 3, `reducePosition(LEG_1, 5)` returns 3 and leaves position1 at 0. That is the same end state as a caller who checks `TradeVolume >= getPosition1()` and then calls `setPosition1(0)`, except the caller also learns the consumed amount.

`isLegSet(int)` is true when the leg key is not null. `isComplete()` is true when both legs are set. `getMatchedVolume()` returns the smaller of the two quantities when the combination is complete, or 0 when a leg is unset or the smaller quantity is not positive. These methods still cannot tell an unset quantity from a real zero, because the int fields cannot carry that. I correct the default constructor comment so it says that, instead of implying the new checks cover quantities too.

`setLeg(int, String, String, int)` fills one leg in a single call. This matters because the no-argument constructor leaves every leg empty and one caller completes leg 2 piecemeal. `otherLeg(int)` returns the opposite leg number. A service that has matched a trade to one leg usually needs to look at the hedge on the other one. I make it static since it does not depend on instance state.

I considered validating the legs in the twelve-argument constructor, rejecting equal legs or non-positive quantities. That would break current use. One caller constructs the object with leg 2 still unknown and fills it in afterwards, and quantities of 0 are assigned deliberately. So the constructor stays permissive. Its comment gains a pointer to `isComplete` and `getMatchedVolume` for callers who want to check afterwards.

Nothing existing changes signature or behaviour. `getInstrumentID1`, `setPosition2`, the constructors and the field layout stay as they are. `serialVersionUID` is untouched and no instance field is added, so the serialized form is the same. The new constants are static and are not serialized. The class comment gains two sentences and the field comment on the second leg gains one, tying the leg numbers to the field groups.

Tests should cover the following. `matchLeg` honours the ignore-case flag in both directions, returns `LEG_1` when both legs share a key, and returns 0 for a null key and for an unset leg even when the trade key is literally "null#null". `addPosition` throws at the int boundary and leaves the field unchanged. `reducePosition` returns the consumed amount, clamps at 0 and ignores zero or negative volume. Any leg number other than 1 or 2, such as 0 or 3, throws. `getMatchedVolume` is 0 for an incomplete combination or when the smaller quantity is not positive, and the minimum of the two quantities otherwise.

@@ -4,6 +4,9 @@
 
 /**
  * <p>类描述：组合持仓表</p> 
+ * <p>A combination holds two legs, each an instrument, a direction and a quantity. The leg
+ * methods address them as LEG_1 and LEG_2, build leg keys the same way trade keys are built
+ * (instrument, LEG_KEY_SEPARATOR, direction) and match a trade key to its leg.</p>
  */
 public class TmpRiskCombPositionDetail implements Serializable{
 
@@ -12,6 +15,15 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Leg number of the first leg: instrumentID1, direction1, position1. */
+	public static final int LEG_1 = 1;
+
+	/** Leg number of the second leg: instrumentID2, direction2, position2. */
+	public static final int LEG_2 = 2;
+
+	/** Separator between instrument and direction in a leg key. */
+	public static final String LEG_KEY_SEPARATOR = "#";
 	
 	/** 经纪公司代码*/
 	private String brokerID;
@@ -39,7 +51,7 @@
 	
 	/**
 	 * This is the second leg. It pairs with direction2 and position2 the way instrumentID1 pairs
-	 * with direction1 and position1.
+	 * with direction1 and position1. The leg methods call these two groups LEG_2 and LEG_1.
 	 */
 	private String instrumentID2;
 	
@@ -179,7 +191,7 @@
 	*/
 	public int getPosition1() {
 		// position1 is an int, so a total built by adding many rows can pass 2147483647 and wrap
-		// to a negative number.
+		// to a negative number. addPosition throws an ArithmeticException instead of wrapping.
 		return position1;
 	}
 
@@ -225,6 +237,40 @@
 		this.direction2 = direction2;
 	}
 
+	/**
+	* 获取指定腿的合约代码
+	* @param leg LEG_1 or LEG_2
+	* @return instrumentID1 or instrumentID2
+	*/
+	public String getInstrumentID(int leg) {
+		return checkLeg(leg) == LEG_1 ? instrumentID1 : instrumentID2;
+	}
+
+	/**
+	* 获取指定腿的买卖方向
+	* @param leg LEG_1 or LEG_2
+	* @return direction1 or direction2
+	*/
+	public String getDirection(int leg) {
+		return checkLeg(leg) == LEG_1 ? direction1 : direction2;
+	}
+
+	/**
+	 * Returns the key of the given leg: instrument, LEG_KEY_SEPARATOR, direction, built the same
+	 * way trade keys are built. Returns null while the instrument or the direction of the leg is
+	 * unset, so an unset leg never matches a trade key.
+	 * @param leg LEG_1 or LEG_2
+	 * @return the leg key, or null
+	 */
+	public String getLegKey(int leg) {
+		String instrumentID = getInstrumentID(leg);
+		String direction = getDirection(leg);
+		if (instrumentID == null || direction == null) {
+			return null;
+		}
+		return instrumentID + LEG_KEY_SEPARATOR + direction;
+	}
+
 
 	/**
 	* 获取数量2
@@ -242,6 +288,59 @@
 		this.position2 = position2;
 	}
 
+	/**
+	* 获取指定腿的数量
+	* @param leg LEG_1 or LEG_2
+	* @return position1 or position2
+	*/
+	public int getPosition(int leg) {
+		return checkLeg(leg) == LEG_1 ? position1 : position2;
+	}
+
+	/**
+	* 设置指定腿的数量
+	* @param leg LEG_1 or LEG_2
+	* @param position the new quantity
+	*/
+	public void setPosition(int leg, int position) {
+		if (checkLeg(leg) == LEG_1) {
+			this.position1 = position;
+		} else {
+			this.position2 = position;
+		}
+	}
+
+	/**
+	 * Adds volume to the quantity of the given leg.
+	 * @param leg LEG_1 or LEG_2
+	 * @param volume the volume to add
+	 * @return the new quantity
+	 * @throws ArithmeticException if the new quantity does not fit in an int; the quantity is
+	 *         then left unchanged
+	 */
+	public int addPosition(int leg, int volume) {
+		int position = Math.addExact(getPosition(leg), volume);
+		setPosition(leg, position);
+		return position;
+	}
+
+	/**
+	 * Takes up to volume off the quantity of the given leg without going below 0.
+	 * @param leg LEG_1 or LEG_2
+	 * @param volume the volume to take off
+	 * @return the part of volume actually taken; 0 when volume or the quantity is not positive,
+	 *         in which case the quantity is left unchanged
+	 */
+	public int reducePosition(int leg, int volume) {
+		int position = getPosition(leg);
+		if (volume <= 0 || position <= 0) {
+			return 0;
+		}
+		int taken = Math.min(volume, position);
+		setPosition(leg, position - taken);
+		return taken;
+	}
+
 
 	/**
 	* 获取orderSysID
@@ -259,10 +358,70 @@
 		this.orderSysID = orderSysID;
 	}
 
+	/**
+	 * Tells which leg a trade key belongs to.
+	 * @param trdKey trade key built as instrument, LEG_KEY_SEPARATOR, direction
+	 * @param ignoreCase true to compare without regard to case
+	 * @return LEG_1 or LEG_2, or 0 when trdKey is null or matches no set leg. Leg 1 is tried
+	 *         first, so LEG_1 is returned when both legs carry the same key.
+	 */
+	public int matchLeg(String trdKey, boolean ignoreCase) {
+		if (trdKey == null) {
+			return 0;
+		}
+		if (keyMatches(trdKey, getLegKey(LEG_1), ignoreCase)) {
+			return LEG_1;
+		}
+		if (keyMatches(trdKey, getLegKey(LEG_2), ignoreCase)) {
+			return LEG_2;
+		}
+		return 0;
+	}
+
+	private static boolean keyMatches(String trdKey, String legKey, boolean ignoreCase) {
+		if (legKey == null) {
+			return false;
+		}
+		return ignoreCase ? trdKey.equalsIgnoreCase(legKey) : trdKey.equals(legKey);
+	}
+
+	/**
+	 * Tells whether the instrument and the direction of the given leg are both set. The quantity
+	 * is not looked at.
+	 * @param leg LEG_1 or LEG_2
+	 * @return true when the leg has a key
+	 */
+	public boolean isLegSet(int leg) {
+		return getLegKey(leg) != null;
+	}
+
+	/**
+	 * Tells whether both legs have their instrument and direction set.
+	 * @return true when both legs are set
+	 */
+	public boolean isComplete() {
+		return isLegSet(LEG_1) && isLegSet(LEG_2);
+	}
+
+	/**
+	 * Returns the number of combination lots both legs can still cover: the smaller of the two
+	 * quantities.
+	 * @return the smaller quantity, or 0 when a leg is unset or that quantity is not positive
+	 */
+	public int getMatchedVolume() {
+		if (!isComplete()) {
+			return 0;
+		}
+		int matched = Math.min(position1, position2);
+		return matched > 0 ? matched : 0;
+	}
+
 
 	/**
 	 * Every String starts null and both quantities start at 0, so an unset quantity cannot be told
-	 * apart from a real zero. Each leg must be filled through the setters.
+	 * apart from a real zero. Each leg must be filled through the setters or setLeg. isLegSet and
+	 * isComplete tell whether a leg has its instrument and direction, not whether its quantity
+	 * was set.
 	 */
 	public TmpRiskCombPositionDetail() {
 		super();
@@ -287,7 +446,8 @@
 			String combInstrumentID, String instrumentID1, String direction1, int position1, String instrumentID2,
 			String direction2, int position2, String orderSysID) {
 		// Values are stored as given. Nothing checks that the two legs differ, that the quantities
-		// are positive, or that combInstrumentID matches the legs.
+		// are positive, or that combInstrumentID matches the legs. isComplete and
+		// getMatchedVolume can be asked afterwards.
 		super();
 		this.brokerID = brokerID;
 		this.investorID = investorID;
@@ -303,6 +463,41 @@
 		this.orderSysID = orderSysID;
 	}
 
+	/**
+	 * Fills one leg in a single call.
+	 * @param leg LEG_1 or LEG_2
+	 * @param instrumentID the instrument of the leg
+	 * @param direction the direction of the leg
+	 * @param position the quantity of the leg
+	 */
+	public void setLeg(int leg, String instrumentID, String direction, int position) {
+		if (checkLeg(leg) == LEG_1) {
+			this.instrumentID1 = instrumentID;
+			this.direction1 = direction;
+			this.position1 = position;
+		} else {
+			this.instrumentID2 = instrumentID;
+			this.direction2 = direction;
+			this.position2 = position;
+		}
+	}
+
+	/**
+	 * Returns the opposite leg number.
+	 * @param leg LEG_1 or LEG_2
+	 * @return LEG_2 for LEG_1, LEG_1 for LEG_2
+	 */
+	public static int otherLeg(int leg) {
+		return checkLeg(leg) == LEG_1 ? LEG_2 : LEG_1;
+	}
+
+	private static int checkLeg(int leg) {
+		if (leg != LEG_1 && leg != LEG_2) {
+			throw new IllegalArgumentException("leg must be " + LEG_1 + " or " + LEG_2 + ": " + leg);
+		}
+		return leg;
+	}
+
 
 
 
